HTML content bodies that are complete documents render wrongly. The fragment always puts the application's CSS block in front of the body text. When a body starts with a doctype and has its own html and head elements, the style block ends up before the doctype. The web view then falls back to quirks mode, and the page's own head no longer comes first.

Full documents should get the application CSS inside their own head so the doctype stays first. Bodies that are plain HTML fragments should render exactly as they do now.

Right now `showHTMLPage` gets the stylesheet from `HTMLHelpers.getStandardCssForWebView` using the application's link colour, custom CSS, text font and text colour. It stores that in `styled`, appends `mContent.body` with `+=`, and passes the result to `loadDataWithBaseURL` with the asset folder as base. The comment beside it says the CSS goes first so its rules style the body that follows. That is true when the body is a fragment such as a few paragraphs. It is not true when the body is a whole page.

The helper's result is probably a single style block. When it is placed in front of "<!DOCTYPE html><html><head>…", the doctype is no longer the first thing the parser sees. An HTML parser that meets content before the doctype treats the document as having no doctype and renders it in quirks mode. That changes box sizing, table layout and line heights in ways the author of the content did not expect. The style element also sits outside the html element. The parser recovers from that, but the page is then not the document the content describes.

The fix belongs here and not in the CSS helper. The helper is shared and only knows about colours, fonts and custom CSS. This fragment is the only place that joins the CSS to a body. I will keep the CSS text unchanged and choose where it goes. If the body has an opening head tag, the style block goes right after that tag's closing bracket. If there is no head but there is an opening html tag, it goes right after that tag, and the parser's implied head will take it. If there is only a doctype, it goes after the doctype. In every other case the body is a fragment and the old order, CSS then body, stays.

Finding the tags needs some care. A simple lower-cased copy of the body is risky because lower-casing some characters changes the string's length. Then indexes found in the copy would not line up with the original. Instead I will walk the opening angle brackets and use `regionMatches` with case ignored directly on the body. A tag name only counts when it is followed by a closing bracket or whitespace. That stops "<header" from being taken for "<head" and "<htmlfoo" for "<html". The doctype is matched through the name "!doctype", so the same helper covers it. If a matching tag has no closing bracket at all, the helper reports no match and the search moves on to the next candidate or falls back to prepending.

Edge cases: a null body today becomes the text "null" after the CSS, through string concatenation. Changing that is not part of this task, so the helper returns css plus body unchanged in that case. A fragment body that mentions none of the three tags gives exactly the same string as before. Attributes on the head or html tag, such as `<html lang="en">`, are handled because the search for the closing bracket starts after the tag name.

Two examples. The body "<p>Hello</p>" produces the CSS block followed by "<p>Hello</p>" under both the present and the new code. The body "<!DOCTYPE html><html><head><title>T</title></head><body>Hi</body></html>" currently produces the CSS block followed by the whole document, with the doctype no longer first. Under the new code it becomes "<!DOCTYPE html><html><head>", then the CSS block, then "<title>T</title></head><body>Hi</body></html>".

Nothing else needs to change. `newInstance` and the title handling are untouched. The base URL, MIME type, encoding and web settings stay as they are. The file header comment describes the CSS as coming before the body, so it needs to describe the new placement. The inline comment in `showHTMLPage` needs the same correction. Both new methods are private static, so nothing outside the fragment is affected.

A test should check the join directly. It should cover a fragment body that stays prefixed, and a full document where the CSS lands after "<head>". It should also cover upper-case tags and a head with attributes, a body with "<header>" but no head that is still prefixed, a document with only a doctype, and a null body that keeps the present result.

@@ -1,7 +1,8 @@
 /*
- * Shows a content item whose body is HTML: a styled title and a web view that renders the
- * application's standard CSS followed by the body. The page loads once during onCreateView, after
- * loadContent has re-read the content from any saved state.
+ * Shows a content item whose body is HTML: a styled title and a web view that renders the body with
+ * the application's standard CSS, placed in the body's own head when it is a full document and in
+ * front of it otherwise. The page loads once during onCreateView, after loadContent has re-read the
+ * content from any saved state.
  */
 package net.renrarix.situate;
 
@@ -67,15 +68,16 @@
         final String mimeType = "text/html";
         final String encoding = "UTF-8";
 
-        String styled = HTMLHelpers.getStandardCssForWebView(
+        String css = HTMLHelpers.getStandardCssForWebView(
                 mApplication.link_colour,
                 mApplication.custom_css,
                 mApplication.font_text,
                 mApplication.text_colour
         );
 
-        // The CSS block goes first so its rules style the body that follows.
-        styled += mContent.body;
+        // The CSS block goes into the document's head when the body is a full page, so a doctype
+        // stays first; a fragment body gets the CSS in front of it.
+        String styled = withCss(css, mContent.body);
 
         // Relative references in the body resolve against the app's asset folder.
         webView.loadDataWithBaseURL("file:///android_asset/", styled, mimeType, encoding, "");
@@ -89,4 +91,49 @@
         settings.setUseWideViewPort(true);
     }
 
+    /**
+     * Joins the CSS block to the body. A full document gets the CSS just after its opening head
+     * tag, or after its opening html tag or doctype when it has no head; anything else gets the CSS
+     * in front of it.
+     */
+    private static String withCss(String css, String body) {
+        if (body == null) {
+            // Nothing to search; keeps the plain concatenation.
+            return css + body;
+        }
+        int insertAt = endOfOpeningTag(body, "head");
+        if (insertAt < 0) {
+            insertAt = endOfOpeningTag(body, "html");
+        }
+        if (insertAt < 0) {
+            insertAt = endOfOpeningTag(body, "!doctype");
+        }
+        if (insertAt < 0) {
+            return css + body;
+        }
+        return body.substring(0, insertAt) + css + body.substring(insertAt);
+    }
+
+    /**
+     * Returns the index just past the closing bracket of the first opening tag with the given name,
+     * matched without regard to case, or -1 when there is none.
+     */
+    private static int endOfOpeningTag(String html, String tag) {
+        int from = 0;
+        while (true) {
+            int start = html.indexOf('<', from);
+            if (start < 0) {
+                return -1;
+            }
+            int after = start + 1 + tag.length();
+            if (html.regionMatches(true, start + 1, tag, 0, tag.length())
+                    && after < html.length()
+                    && (html.charAt(after) == '>' || Character.isWhitespace(html.charAt(after)))) {
+                int end = html.indexOf('>', after);
+                return end < 0 ? -1 : end + 1;
+            }
+            from = start + 1;
+        }
+    }
+
 }
